The course entity hands out its sign-up state only as a raw code string. The meanings of 1 (can reserve), 2 (reserved), 3 (open for sign-up), 4 (sign-up can be cancelled) and "anything else means not reservable" live only in a comment in the list adapter. Every screen that shows a course has to repeat that mapping, and null or unexpected codes are easy to get wrong. The entity should be able to report its state as a typed value. The raw code, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class holds seven plain strings. bmyy is one of them, with getBmyy and setBmyy as bare accessors. The header comment states the design openly: the getters and setters only give plain access and nothing is checked. That suits the transport role. Instances come from Gson in the list activity and travel between components through writeToParcel and CREATOR. But it leaves every reader of bmyy to know the code table.

I know of one reader: the list adapter. It pulls bmyy into a local and documents the table beside it, "1:可预约 2:已预约3:可报名4:取消报名*:不可预约". The star entry is what makes this awkward. It means "any other value", so a correct reading has to compare against four literals and then fall through to a default. A caller that compares with bmyy.equals("1") fails on null. A caller that switches on the string and forgets the default misreads an unknown code. The mapping belongs next to the field it describes.

I want a typed view of the code that sits beside the raw string and does not replace it. I add a nested public enum, BmyyStatus, with one constant for each listed code: CAN_RESERVE for "1", RESERVED for "2", CAN_SIGN_UP for "3", CAN_CANCEL_SIGN_UP for "4". A fifth constant, NOT_RESERVABLE, covers the star case. A static fromCode turns a raw string into a constant, and an instance method getBmyyStatus applies it to the entity's own bmyy.

The other shape the code suggests is to store the enum as a field, or to convert bmyy on the way in. Both would touch the two contracts this class exists for. Gson fills fields by name from the server JSON. CREATOR reads exactly seven strings in the order writeToParcel writes them. A new field would either need new parcel writes, which breaks the order contract the comments warn about, or would be silently absent after unparcelling. Deriving the status on each call avoids both problems. No state is added, and Gson never sees a method. The enum is a nested type and not a field, so serialisation ignores it.

I also leave out a setter that takes a status. NOT_RESERVABLE stands for every unlisted code and has no single code of its own, so writing it back would mean storing null. The adapter probably still reads bmyy directly, and a null there could break a string comparison that works today. A read-only view keeps getBmyy returning exactly what the server sent.

fromCode takes care with its inputs. Null returns NOT_RESERVABLE at once. Any other string is trimmed and compared with equals against each constant's code, so a stray space around a digit from the server still maps. NOT_RESERVABLE carries a null code. trimmed.equals(null) is false, so the loop never matches it by accident, and it is reached only as the fallback. An empty string, "0", "5" or a literal "*" all fall through to NOT_RESERVABLE, which is what the star in the table means. getCode exposes the code for callers that need to send it back, and it returns null for NOT_RESERVABLE; I say so in its comment.

Some examples. For an entity whose bmyy is "3", getBmyy returns "3" now and still returns "3" afterwards, and getBmyyStatus returns CAN_SIGN_UP. If bmyy is null, which Gson produces when the key is missing, getBmyy stays null and getBmyyStatus gives NOT_RESERVABLE with no exception. If bmyy is " 2", today a caller comparing with "2" sees no match; the new method returns RESERVED. If bmyy is "9", the caller's own default decides today, and the new method reports NOT_RESERVABLE.

Comments need attention as well. The header says the getters and setters only give plain access, and that stays true, but a reader should learn that one method now interprets a field. I extend that sentence without weakening the existing statement that nothing is checked, because the raw fields are still unchecked. The field comment gets a line saying bmyy stays a raw server code and is read through BmyyStatus, so nobody later "improves" it into an enum field and breaks the parcel order. The comments on writeToParcel and CREATOR stay accurate as they are, since neither the order nor the count of strings changes.

Callers see no difference in what they already use. Every getter and setter keeps its signature and result. describeContents still returns 0. The parcel still carries id, kcmc, ssj, sksj, skdd, syme, bmyy in that order. The adapter compiles unchanged and can move to getBmyyStatus later at its own pace.

A test should pin down fromCode for each listed code, for null, for the empty string, for a padded code such as " 4", and for an unknown code like "*". It should also check that getCode round-trips through fromCode for the four coded constants. A second test should write an entity to a Parcel, read it back through CREATOR, and assert that getBmyy and getBmyyStatus agree before and after. That shows the new view depends on the raw string alone and adds nothing to the parcelled form.

@@ -2,7 +2,8 @@
  * Keeps seven strings and sends them between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order into a new
  * instance. The getters and setters only give plain access. Nothing is checked, so any field may
- * be null, and Parcel carries null strings through as null.
+ * be null, and Parcel carries null strings through as null. getBmyyStatus additionally reads the
+ * raw bmyy code as a BmyyStatus without storing anything, so it never affects JSON or parcels.
  */
 package com.aldetra.tax.swzs.entity;
 
@@ -15,7 +16,8 @@
 public class KcggListEntity implements Parcelable{
 	/**
 	 * These fields are package-private so that CREATOR can set them directly. Their parcel order
-	 * is id, kcmc, ssj, sksj, skdd, syme, bmyy.
+	 * is id, kcmc, ssj, sksj, skdd, syme, bmyy. bmyy stays the raw server code; read its meaning
+	 * through BmyyStatus instead of storing a converted value here.
 	 */
 	String id;
 	String kcmc;
@@ -31,6 +33,50 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Meaning of the bmyy code sent by the server: 1 can be reserved, 2 is reserved, 3 is open
+	 * for sign-up, 4 offers cancelling a sign-up, and any other value, including null, means the
+	 * course cannot be reserved.
+	 */
+	public enum BmyyStatus {
+		CAN_RESERVE("1"),
+		RESERVED("2"),
+		CAN_SIGN_UP("3"),
+		CAN_CANCEL_SIGN_UP("4"),
+		NOT_RESERVABLE(null);
+
+		private final String code;
+
+		BmyyStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the server code for this status, or null for NOT_RESERVABLE, which stands for
+		 * every unlisted code.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw bmyy code to its status. Surrounding whitespace is ignored; null, empty and
+		 * unknown codes give NOT_RESERVABLE.
+		 */
+		public static BmyyStatus fromCode(String code) {
+			if (code == null) {
+				return NOT_RESERVABLE;
+			}
+			String trimmed = code.trim();
+			for (BmyyStatus status : values()) {
+				if (trimmed.equals(status.code)) {
+					return status;
+				}
+			}
+			return NOT_RESERVABLE;
+		}
 	}
 
 	/**
@@ -108,6 +154,14 @@
 		return bmyy;
 	}
 
+	/**
+	 * Interprets bmyy without changing it. The raw code stays available through getBmyy and is
+	 * what gets parcelled.
+	 */
+	public BmyyStatus getBmyyStatus() {
+		return BmyyStatus.fromCode(bmyy);
+	}
+
 	public void setBmyy(String bmyy) {
 		this.bmyy = bmyy;
 	}
